When a JSON reply from the fabric manager does not have the shape we need, the resulting BadResponseContentType says too little and is sometimes wrong. A resource entry without a name is reported as a missing array, and no message says which request failed. Some name lookups would even fail with a NullPointerException when there is no reply.

Each mismatch should state the request, where in the reply the problem lies, what was expected and what was found. A missing or non-object reply should always be a BadResponseContentType, including for monitoring capability details, where null is passed through today. Results for well-formed replies must stay the same.

The job of these methods is to turn a JSON reply into a list of names, a single string or one object, and to raise BadResponseContentType when the reply cannot be turned into that. The second half of that job is done poorly. The exception type is mostly right, but the text attached to it rarely helps anyone work out what the fabric manager sent back.

The clearest fault is in getAttributeFromArray. One try block covers both the lookup of the array and the getString call on every entry, and one catch labels everything "Response does not contain a JSONArray". The comment beside it already admits that a missing attribute ends up there too. So the message is untrue in exactly the case where a reader most needs it, because the array is present and one entry in it is wrong.

Take a getResources call for type systems, answered by {"resources":[{"name":"sw1"},{"id":"sw2"}]}. Under the present lines sw1 is collected, the second entry raises a JSONException on getString, and the caller sees "Response does not contain a JSONArray". What I want instead is "Response to getElements for systems: expected a string under name at entry 1 of resources, found a JSON object with keys [id]". That points at the second entry, counting from zero, and shows the key it really carries.

The logger methods have a milder form of the same problem. A getGeneralLoggerInfo reply of {"level":"INFO"} gives "Response missing Level attribute" today, and the JSONException is thrown away. The lookup is case-sensitive, so the key that is actually there is the most useful fact and nobody gets to see it. With the new text the message ends in "found a JSON object with keys [level]", and the difference in case is obvious at a glance. The JSONException is kept as the cause.

getResourceDetails uses one sentence, "Response not a JSONObject", for three different situations: an empty array, an array whose first entry is something else, and a reply that is neither array nor object. An empty array probably means that the resource is unknown, which is quite different from a malformed reply. For systems and sw9 answered by [], the new message says a JSON object was expected at entry 0 of the top level array and a JSON array of 0 entries was found. I keep taking only the first entry and ignoring the rest, since that is a result callers get today.

Then there is the reply that is not there at all. getResourceDetails turns null into BadResponseContentType, because null fails both of its instanceof tests. getLoggers, getMonitoringCapabilities and getResources pass it straight into getAttributeFromArray, which dereferences it, and the two logger getters call getString on it. All five would end in a NullPointerException. Whether doOperation ever returns null for a JSON request still has to be checked, but one method is written to survive it and the others should agree with it.

getMonitorCapabilityDetails is the one place where this becomes a visible change of outcome. It casts and returns, so a null reply reaches its caller as null. I want it to throw there like the others. A caller that treats null as "no such capability" would notice, which is why the task says so openly. An object reply is still returned untouched, and I am not adding array unwrapping there.

For the mechanics, I let each method keep its own doOperation call with the same operation name, variables, body and expected class, and hand the result to a small check called requireObject. I considered one helper that performs the call and the check together, which would shorten things further. It would have to repeat the long throws list and would put the transport call behind another layer, for little gain. Leaving the calls where they are means that nothing changes in what is sent.

The cast to JSONObject goes away in those methods in favour of an instanceof test inside requireObject. If doOperation ever hands back something other than the requested class, the cast would raise a ClassCastException, while the test raises BadResponseContentType with a description of what arrived. doOperation may well prevent this itself, but the test costs nothing and covers null at the same time.

All message text is built in one method, mismatch, from the request, what was expected, the place and what was found. Having one builder is what keeps the wording uniform, and it is also where the cause is attached when there is one. Its cause parameter is typed as JSONException, because that is what the two-argument constructor is already given here. A description of a value names its JSON kind, its keys, its entry count or its Java type, but never the value itself, so a large reply does not end up whole in an exception message.

The request label needs more than an operation name in some cases. getMonitorCapabilities and getElements both read "name" from "resources", so without the operation the two are indistinguishable, and getElements is shared by every resource type. I therefore add the type, or the type and name, or the capability name where the method has one. For the logger calls the operation name alone is enough.

getAttributeFromArray is protected, so a subclass may be calling the three-argument form. I keep that signature and let it delegate to a new four-argument form that takes the request label. It has no label to give, so its messages speak of an unnamed request. A subclass that overrides the three-argument form would no longer affect the methods here, because they call the longer one. I think that is unlikely, but it is worth a search before this goes in.

The behaviour on good replies has to hold. Names are still collected in array order, an empty array still yields an empty collection, one bad entry still fails the whole call, and getString still does the conversion of the value. I also considered skipping bad entries and returning the remaining names, but a silently short list is worse than a failure for whoever compares it with the real fabric. The opening comment says the logger is the only field, which stops being true once the label for the top level is a constant, so it is reworded.

A test should stub doOperation and pin the messages for an entry without a name, an entry that is a plain string, an absent array, a key that holds a string instead of an array, an empty details array and a null reply for each method that reads JSON. It should also check that the JSONException survives as the cause for the missing name and the missing Level. Beside those, the good cases deserve assertions: two names in order, an empty array, and details delivered both as an object and inside an array.

@@ -3,9 +3,10 @@
  * method names an operation, fills a map of path variables where one is needed, optionally passes
  * a request body, and states the class it expects back. The JSON reply is then reduced to the
  * shape the caller wants: name lists are pulled from an array inside the reply object by
- * getAttributeFromArray, single fields are read by key, and shape mismatches are reported as
- * BadResponseContentType. The only field is the static logger, so calls share no per-request state
- * and need no particular order.
+ * getAttributeFromArray and single fields are read by key. A reply of the wrong shape, or no reply
+ * at all, is reported as BadResponseContentType; its message names the request, the place in the
+ * reply, what was expected there and what was found. The only fields are static constants, so
+ * calls share no per-request state and need no particular order.
  */
 package com.ibm.sdnm.partner.voltaire.iufm_v1.impl;
 
@@ -51,6 +52,9 @@
     // Get the logger from the plugin instantiation
     private static final Logger       logger      = Activator.getLogger();
 
+    // Names the outermost value of a reply in mismatch messages
+    private static final String       TOP_LEVEL   = "top level";
+
     /**
      * @param namespace
      *            the application namespace
@@ -112,26 +116,96 @@
                                                        String attributeName) 
     throws BadResponseContentType
     {
+        // This form does not know which request the container answers, so messages cannot name it.
+        return getAttributeFromArray("an unnamed request", container, arrayName, attributeName);
+    }
+
+    /**
+     * Does the same for a known request, which is named in the message of any mismatch. Entries
+     * are counted from zero in those messages.
+     */
+    protected Collection<String> getAttributeFromArray(String request,
+                                                       JSONObject container,
+                                                       String arrayName,
+                                                       String attributeName)
+    throws BadResponseContentType
+    {
+        JSONArray json;
         try {
-            Collection<String> res = new ArrayList<String>();
-            // Throws JSONException when the key is absent or does not hold an array; the catch
-            // below turns that into BadResponseContentType.
-            JSONArray json = container.getJSONArray(arrayName);
-            for (Object obj: json){
-                // A single non-object element fails the whole call, discarding names already
-                // collected. That BadResponseContentType is not a JSONException, so it passes
-                // through the catch below unchanged.
-                if (obj instanceof JSONObject)
-                    res.add(((JSONObject) obj).getString(attributeName));
-                else 
-                    throw new BadResponseContentType("Response should contain JSONObject for a resource");
-            }
-            return res;
+            json = container.getJSONArray(arrayName);
         } catch (JSONException e) {
-            // Also reached when an element lacks attributeName, because getString raises
-            // JSONException too, so this message covers that case as well.
-            throw new BadResponseContentType("Response does not contain a JSONArray", e);
-        }
+            throw mismatch(request, "a JSON array under " + arrayName, TOP_LEVEL, 
+                           describeUnder(container, arrayName), e);
+        }
+        Collection<String> res = new ArrayList<String>();
+        int index = 0;
+        for (Object obj: json){
+            // A single bad entry fails the whole call, discarding names already collected.
+            String place = "entry " + index + " of " + arrayName;
+            JSONObject entry = requireObject(request, place, obj);
+            res.add(requireString(request, place, entry, attributeName));
+            index++;
+        }
+        return res;
+    }
+
+    /**
+     * Returns value as a JSONObject, or reports a mismatch if it is null or anything else.
+     */
+    private static JSONObject requireObject(String request, String place, Object value)
+    throws BadResponseContentType
+    {
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        throw mismatch(request, "a JSON object", place, describe(value), null);
+    }
+
+    /**
+     * Reads the string stored under key in source, or reports a mismatch at the given place.
+     */
+    private static String requireString(String request, String place, JSONObject source, String key)
+    throws BadResponseContentType
+    {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            throw mismatch(request, "a string under " + key, place, describeUnder(source, key), e);
+        }
+    }
+
+    /**
+     * Describes the value under key, or the whole container with its keys if key is absent.
+     */
+    private static String describeUnder(JSONObject container, String key)
+    {
+        return container.has(key) ? describe(container.opt(key)) : describe(container);
+    }
+
+    /**
+     * Describes the kind of a JSON value without repeating its content.
+     */
+    private static String describe(Object value)
+    {
+        if (value == null)
+            return "null";
+        if (value instanceof JSONArray)
+            return "a JSON array of " + ((JSONArray) value).size() + " entries";
+        if (value instanceof JSONObject)
+            return "a JSON object with keys " + ((JSONObject) value).keySet();
+        return "a value of type " + value.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the exception for a reply of the wrong shape; cause may be null.
+     */
+    private static BadResponseContentType mismatch(String request, String expected, String place, 
+                                                   String found, JSONException cause)
+    {
+        String message = "Response to " + request + ": expected " + expected + " at " + place 
+            + ", found " + found;
+        if (cause == null)
+            return new BadResponseContentType(message);
+        return new BadResponseContentType(message, cause);
     }
 
     /**
@@ -154,21 +228,17 @@
         // Requests JSONArtifact, the json4j supertype of both JSONArray and JSONObject, so either
         // reply shape gets past this cast.
         JSONArtifact resp = (JSONArtifact) doOperation("getDetails", vars, null, JSONArtifact.class);
-        // A null reply fails both instanceof tests and ends in the final BadResponseContentType
-        // branch.
+        String request = "getDetails for " + rtype + "/" + name;
         if (resp instanceof JSONArray){
-            try {
-                // Only the first element is used; any further elements are ignored, and a first
-                // element that is not an object is reported as BadResponseContentType.
-                return ((JSONArray) resp).getJSONObject(0);
-            } catch (JSONException e) {
-                throw new BadResponseContentType("Response not a JSONObject");
-            }
-        }
-        else if (resp instanceof JSONObject)
-            return (JSONObject) resp;
-        else 
-            throw new BadResponseContentType("Response not a JSONObject");
+            // Only the first element is used; any further elements are ignored.
+            JSONArray json = (JSONArray) resp;
+            String place = "entry 0 of the top level array";
+            if (json.isEmpty())
+                throw mismatch(request, "a JSON object", place, describe(json), null);
+            return requireObject(request, place, json.get(0));
+        }
+        // A null reply is not an array either, so it is rejected here.
+        return requireObject(request, TOP_LEVEL, resp);
     }
     
     /**
@@ -183,9 +253,11 @@
     MissingRequiredQueryParameter, MissingProgressListener, 
     RestResourceNotFound, NotAuthenticated, BadHttpOperation, UnexpectedInternalCondition
     {
-        JSONObject resp = (JSONObject) doOperation("getLoggers", null, null, JSONObject.class);
+        String request = "getLoggers";
+        JSONObject resp = requireObject(request, TOP_LEVEL, 
+                                        doOperation("getLoggers", null, null, JSONObject.class));
         // For a reply like {"loggers":[{"name":"general"}]} this yields [general].
-        return getAttributeFromArray(resp, "loggers", "name");
+        return getAttributeFromArray(request, resp, "loggers", "name");
     }
 
     /**
@@ -199,14 +271,12 @@
     MissingRequiredQueryParameter, MissingProgressListener, 
     RestResourceNotFound, NotAuthenticated, BadHttpOperation, UnexpectedInternalCondition
     {
-        JSONObject resp = (JSONObject) doOperation("getGeneralLoggerInfo", null, null, JSONObject.class);
-        try {
-            // The key is the capitalized "Level"; lookup is case-sensitive, so a reply using
-            // "level" ends in the exception below.
-            return resp.getString("Level");
-        } catch (JSONException e) {
-            throw new BadResponseContentType("Response missing Level attribute");
-        }
+        String request = "getGeneralLoggerInfo";
+        JSONObject resp = requireObject(request, TOP_LEVEL, 
+                                        doOperation("getGeneralLoggerInfo", null, null, JSONObject.class));
+        // The key is the capitalized "Level"; lookup is case-sensitive, so a reply using "level"
+        // is a mismatch, and the message lists the keys that were found.
+        return requireString(request, TOP_LEVEL, resp, "Level");
     }
 
     /**
@@ -221,13 +291,11 @@
     MissingRequiredQueryParameter, MissingProgressListener, 
     RestResourceNotFound, NotAuthenticated, BadHttpOperation, UnexpectedInternalCondition
     {
-        JSONObject resp = (JSONObject) doOperation("getGeneralLoggerInfo", null, null, JSONObject.class);
-        try {
-            // The capitalized "Path" key must be present, or BadResponseContentType is thrown.
-            return resp.getString("Path");
-        } catch (JSONException e) {
-            throw new BadResponseContentType("Response missing Path attribute");
-        }
+        String request = "getGeneralLoggerInfo";
+        JSONObject resp = requireObject(request, TOP_LEVEL, 
+                                        doOperation("getGeneralLoggerInfo", null, null, JSONObject.class));
+        // The capitalized "Path" key must be present, or BadResponseContentType is thrown.
+        return requireString(request, TOP_LEVEL, resp, "Path");
     }
 
     /**
@@ -264,8 +332,10 @@
     MissingRequiredQueryParameter, MissingProgressListener, 
     RestResourceNotFound, NotAuthenticated, BadHttpOperation, UnexpectedInternalCondition
     {
-        JSONObject resp = (JSONObject) doOperation("getMonitorCapabilities", null, null, JSONObject.class);
-        return getAttributeFromArray(resp, "resources", "name");
+        String request = "getMonitorCapabilities";
+        JSONObject resp = requireObject(request, TOP_LEVEL, 
+                                        doOperation("getMonitorCapabilities", null, null, JSONObject.class));
+        return getAttributeFromArray(request, resp, "resources", "name");
     }
 
     /**
@@ -281,9 +351,10 @@
     {
         Map<String, String> vars = new HashMap<String, String>();
         vars.put("capabilityName", source);
-        // The reply is returned as-is, without the array unwrapping that getResourceDetails
-        // applies.
-        return (JSONObject) doOperation("getMonitorCapabilityDetails", vars, null, JSONObject.class);
+        // An object reply is returned as-is, without the array unwrapping that getResourceDetails
+        // applies; a null reply is a mismatch.
+        return requireObject("getMonitorCapabilityDetails for " + source, TOP_LEVEL, 
+                             doOperation("getMonitorCapabilityDetails", vars, null, JSONObject.class));
     }
     
     /**
@@ -299,9 +370,11 @@
     {
         Map<String, String> vars = new HashMap<String, String>();
         vars.put("resourceType", typeOfResources);
-        JSONObject resp = (JSONObject) doOperation("getElements", vars, null, JSONObject.class);
+        String request = "getElements for " + typeOfResources;
+        JSONObject resp = requireObject(request, TOP_LEVEL, 
+                                        doOperation("getElements", vars, null, JSONObject.class));
         // Names come from the "name" field of each object in the reply's "resources" array, in
         // array order.
-        return getAttributeFromArray(resp, "resources", "name");
+        return getAttributeFromArray(request, resp, "resources", "name");
     }    
 }
